When a live event shows four or more visualization buttons, they stop sharing the width equally and each one shrinks to its own label, so the row looks uneven. Screens with room for more than three equal buttons have no way to ask for them. Let a screen choose how many visible buttons may share the width equally, even after the buttons are displayed. Screens that choose nothing must look as they do now.

The button width comes from the `when` on `visibleItems.count()`. One visible button takes half of `itemsTotalWidth`, two or three divide it equally, and every other count falls through to `WRAP_CONTENT`. The cause of the uneven row is that the upper bound of equal sharing is the literal `3` in the `2, 3` branch. That bound is reasonable on a narrow phone, but on a wide screen four equal buttons may fit well, and nothing outside the adapter can say so.

I want the bound to be a setting with a default of 3, not a larger literal. Raising the literal would resize the buttons on every screen that already shows four, including narrow ones where the labels need their natural width. I also prefer a mutable property to another constructor parameter. The helper that builds the adapter passes the list and then a click lambda, and the constructor ends with `onDataSetChanged`, which is also a function. A defaulted parameter after it would break any call that passes that last function as a trailing lambda, while a property leaves every construction call alone.

The width is only worked out during binding, so changing the property after the rows are displayed has to trigger a rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same. I choose the range notification over `notifyDataSetChanged()` because the list itself is unchanged and only the presentation of its rows differs. What the registered observer does with a range change still has to be checked, since it probably forwards some notifications to `onDataSetChanged`. As with any adapter notification, the property must not be changed while the RecyclerView is computing a layout, and the comment on it should say so.

With `itemsTotalWidth` at 1025, four visible buttons get `WRAP_CONTENT` today, and they still do with the default of 3. With the limit set to 4, each gets 1025 / 4, which is 256 by integer division. Three visible buttons get 341 each in both cases. Five visible buttons with a limit of 4 still wrap, because the range `2..4` does not contain 5.

The low end needs no validation. The range starts at 2, so a count of zero never reaches the division, and a single button keeps its own branch and its 512 pixels whatever the limit is. A limit of 1 or less makes the range empty, which simply means that two or more buttons always wrap, and that is a sensible meaning for such a value. Tests should pin down the default for three and four visible buttons, a limit of 4 with four and five, a limit of 1 with two, and that assigning a new value notifies the whole range while assigning the current one notifies nothing. It is also worth checking on a device that four equal buttons and their spacing fit the row.

@@ -27,6 +27,24 @@
     private val onClick: (VisualizationButtonUIModel) -> Unit,
     val onDataSetChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of visible buttons that still share the width equally. With more visible
+     * buttons than this, each one wraps its own content. A single visible button always takes half
+     * of the width, and a value below 2 makes any larger number of buttons wrap.
+     *
+     * Changing the value rebinds all items, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var maxEqualWidthButtons: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Widths are only computed on bind, so rows already on screen need a new one.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -58,12 +76,14 @@
             }
         }
 
-        // Visible buttons share the screen width; a single one takes half of it
+        // Up to maxEqualWidthButtons visible buttons share the screen width; a single one takes
+        // half of it
         val itemWidth = when (visibleItems.count()) {
             // With 1025 px, one visible button gets 512 (fraction dropped), three get 341 each by
-            // integer division, and zero or more than three fall back to WRAP_CONTENT.
+            // integer division, and zero or more than maxEqualWidthButtons fall back to
+            // WRAP_CONTENT.
             1 -> (itemsTotalWidth * 0.5).toInt()
-            2, 3 -> itemsTotalWidth / visibleItems.count()
+            in 2..maxEqualWidthButtons -> itemsTotalWidth / visibleItems.count()
             else -> RecyclerView.LayoutParams.WRAP_CONTENT
         }
 
